Every failed shell grant outcome spells out the same flags and zero count by hand, and the server message branch repeats the whole call just to pick a text. State what a failure looks like in one place, so the paths cannot drift apart. Everything reported must stay the same.

A failure here always means the same thing to UserInfoNotifier: both flags false and a count of 0, with only the text varying. Yet that triple is written out separately for an unusable response, for an encoding error, for a server message, for the fallback text and for the broad catch in parseResponse. With two adjacent booleans and a number, a slip in one copy would compile quietly and be hard to spot.

I want one private method that takes the message and fills in the fixed arguments. The message branch then has a single decision left, which text to use, and a conditional expression says that directly. I could tidy only that branch, but the repeated triple would survive in the other paths. Folding the "200" calls in as well would be wrong, because they carry different flags and one of them a real count. The bare return ending the broad catch does nothing, as the method finishes there anyway, so it can go too.

The results have to match exactly. A decoded message of "busy" gives false, false, 0, "busy" today and gives the same through the shared method. An empty decoded message gives false, false, 0 and "请求失败" both ways. The two exception paths pass null, and I keep it null: swapping in a fallback text there would change what the user is told. The order around printStackTrace also stays as it is in each catch, and the early returns in onResponse remain, since parsing must not run after those failures.

The handler is constructed without arguments and handed to a request thread, which this does not touch. The new method is private, so nothing outside can come to depend on it. A test should pin the four arguments for a null response, a non-empty message, an empty message and malformed JSON, with exactly one notification each.

@@ -32,7 +32,7 @@
 	@Override
 	public void onResponse(HttpResponse response) {
 		if (response == null || !response.isSuccess() || response.data == null) {
-			UserInfoNotifier.notifyFlagWithCodeCleared(false, false, 0, "获取失败");
+			notifyGrantFailure("获取失败");
 			return;
 		}
 
@@ -40,7 +40,7 @@
 		try {
 			sresult = new String(response.data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			UserInfoNotifier.notifyFlagWithCodeCleared(false, false, 0, null);
+			notifyGrantFailure(null);
 			e.printStackTrace();
 			return;
 		}
@@ -68,17 +68,18 @@
 				// The message is URL-decoded as UTF-8; a decoding error is caught by the broad
 				// catch below and reported as a failure with no message.
 				msg = URLDecoder.decode(msg, "utf-8");
-				if (StringUtils.isNotEmpty(msg)) {
-					UserInfoNotifier.notifyFlagWithCodeCleared(false, false, 0, msg);
-				} else {
-					UserInfoNotifier.notifyFlagWithCodeCleared(false, false, 0, "请求失败");
-				}
+				notifyGrantFailure(StringUtils.isNotEmpty(msg) ? msg : "请求失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UserInfoNotifier.notifyFlagWithCodeCleared(false, false, 0, null);
-			return;
+			notifyGrantFailure(null);
 		}
+	}
+
+	// Every failure clears both flags and reports a count of 0; only the message differs, and it
+	// may be null.
+	private void notifyGrantFailure(String msg) {
+		UserInfoNotifier.notifyFlagWithCodeCleared(false, false, 0, msg);
 	}
 	
 	//将最新的贝壳和金币数量同步到房间模块
